On the voucher batch list for kind 28, the brand search box and the list fall out of step. Pulling to refresh, or returning to the screen, brings back every batch while the typed brand still sits in the box. Typing also sends a request for every character. The list should stay filtered by whatever the box says, and an emptied box should list exactly what the screen lists on opening. A search should start shortly after typing pauses, or immediately from a search key on the keyboard, which then closes. The box should take a single line. Other kinds should behave as now.

The screen asks the presenter for page 1 from three places, and they disagree about the brand. The text listener passes whatever was just typed, while getFirstData and onRefresh both pass null. The comment in getFirstData admits the result: resuming or refreshing drops the typed brand even though the text stays in the box. The user then sees a brand name above a list that has nothing to do with it.

The cause is that the typed brand lives only in a local variable inside onTextChanged. Once that callback returns, nothing in the activity remembers it, so the other two paths have nothing to send. The fix has to begin by giving the brand a home in the activity and letting every request read it from there.

The second problem sits in the same callback. It fires on every change to the text, and each firing calls getListVoucherBatchs straight away. An input method that shows letters while a word is still being composed makes this worse, because half-composed text also counts as a change. Most of those requests ask for something the user never meant to search for.

Take kind 28 and someone typing "abc" and then pulling to refresh. Today that makes four calls: page 1 with "a", with "ab", with "abc", and finally with null, so the refresh undoes the search. With the new behaviour and steady typing there are two calls, both with "abc": one 400 milliseconds after the last letter, and one for the refresh. The box and the list agree at the end.

Clearing the box is the other input worth tracing. At present deleting the last character sends an empty string, while opening the screen sends null. Whether the server treats these alike is something I would have to check, and I prefer not to depend on it. Null is what already produces the opening list, so an empty box becomes a null brand and the user gets that same list back.

I keep the brand in a field that the text listener updates, instead of reading the box at each request. For kinds other than 28 the search row is GONE and the listener is not attached at all, so the field stays null and those kinds go on sending null exactly as they do now. It also puts the conversion from empty to null in one spot.

For the pause I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work too, but it adds another object to look after, and the view already offers a delayed post on the main thread. Each change to the text removes the waiting search and posts it again, so only the last change in a burst leads to a request. I choose 400 milliseconds as long enough to span ordinary gaps between keystrokes and short enough not to feel stuck.

All requests then go through one method, loadVouchers, which first removes any waiting search. That matters when someone types and pulls to refresh within the 400 milliseconds. The refresh already carries the newest text, because the field is updated at once and only the request waits. Without the removal, an identical request would follow a moment later.

Leaving the screen needs the same care. If a search is still waiting when the activity pauses, it would run in the background for a screen nobody is looking at, or for one that is finishing. So onPause removes it. Nothing is lost by that, since onResume calls getFirstData, which now sends the current brand.

Recreation, for example after a rotation, comes out right as well. Android restores the text of a box with an id before onResume and after onCreate, so the listener is already attached and sees the restored text. It sets the field and posts a search, and then onResume loads with that brand and drops the posted one. Today the same sequence sends the filtered request first and then an unfiltered one right behind it.

A pause alone makes a user who knows the full brand wait for no reason, so the keyboard gets a search key. That needs the IME_ACTION_SEARCH option and a single-line box, because a multi-line field normally shows a line break key instead. I set both in code, next to the listener that relies on them, so the behaviour does not hang on layout attributes. A brand name has no use for line breaks anyway.

When that key is pressed, loadVouchers runs immediately and the keyboard closes so that the results are not hidden behind it. Any other editor action returns false and keeps its default handling. Pressing the key twice with the same text sends the same request twice, which I accept: the user has explicitly asked for it, and it acts like a refresh.

One limit remains. Results arrive in getListVoucherBatchsSuccess and replace the list, and the presenter probably does not say which brand an answer belongs to. A slow answer to an earlier search could therefore still land after a newer one. Far fewer overlapping requests make that much rarer, but ruling it out means changing the presenter and the view interface, which is a separate piece of work. Callers are unaffected: IntentUtils builds the intent for this screen and VipTest follows into it, and the activity needs no extra beyond the ones it has.

Tests should use a recording presenter and a controllable main looper. For kind 28, typing "a", "ab", "abc" quickly should give no request before the delay and exactly one with "abc" after it. A refresh and a resume should then each send "abc", and clearing the box should send null. A refresh during the wait should give one request in total, pausing during the wait should give none until resume, and the search action should send at once. For another kind, resume and refresh should still send null.

@@ -1,9 +1,10 @@
 /*
  * Lists voucher batches of one kind in a single-column pull-to-refresh list, taking the kind and
  * the toolbar title from the launching intent's extras. On each resume and each pull-to-refresh it
- * asks IssueVouchersPresenter for page 1 of that kind with no brand filter. Only when kind is 28
- * is a brand search box shown, and every edit to it requests page 1 again, filtered by the typed
- * text. Results arrive in getListVoucherBatchsSuccess, which replaces the list.
+ * asks IssueVouchersPresenter for page 1 of that kind. Only when kind is 28 is a brand search box
+ * shown; every request is then filtered by the text in the box, or unfiltered while it is empty.
+ * A search starts once typing pauses, or at once from the keyboard's search key. Results arrive in
+ * getListVoucherBatchsSuccess, which replaces the list.
  */
 package com.ralsatro.searchs.ui.activity.coupon;
 
@@ -11,9 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.address.AddressAllData;
@@ -42,6 +47,20 @@
     private String titleName;
     private EditText et_issue_voucherBrand;
     private LinearLayout ll_issue_search;
+    /**
+     * How long typing must pause, in milliseconds, before the typed brand is searched.
+     */
+    private static final int SEARCH_DELAY=400;
+    /**
+     * Brand the list is filtered by. It follows the search box and is null while the box is empty.
+     */
+    private String brandName;
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            loadVouchers();
+        }
+    };
 
 
 
@@ -77,6 +96,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped; onResume loads with the same brand anyway.
+        et_issue_voucherBrand.removeCallbacks(searchTask);
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
         initToolBar(titleName,true);
@@ -91,11 +117,22 @@
         if(kind==28)
         {
             ll_issue_search.setVisibility(View.VISIBLE);
+            initBrandSearch();
         }
         else
         {
             ll_issue_search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Searches once typing pauses, or at once when the keyboard's search key is pressed.
+     */
+    private void initBrandSearch()
+    {
+        // Keyboards offer a search key only for a single-line box; otherwise it is a line break.
+        et_issue_voucherBrand.setSingleLine(true);
+        et_issue_voucherBrand.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_issue_voucherBrand.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,15 +142,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every keystroke, so each edit sends a new page-1 request; clearing
-                // the box sends an empty string, not null.
-                String brandName=s.toString();
-                mvpPresenter.getListVoucherBatchs(1,kind,null,brandName);
+                // An empty box means no filter, which is null as on the first load.
+                brandName=s.length()==0 ? null : s.toString();
+                // This fires on every keystroke, so each edit restarts the wait.
+                et_issue_voucherBrand.removeCallbacks(searchTask);
+                et_issue_voucherBrand.postDelayed(searchTask,SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_issue_voucherBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                loadVouchers();
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager inputManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                return true;
             }
         });
     }
@@ -132,15 +185,23 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        // Brand is null here, so resuming or refreshing drops any typed brand filter even though
-        // the text stays in the box.
-        mvpPresenter.getListVoucherBatchs(1,kind,null,null);
+        loadVouchers();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.getListVoucherBatchs(1,kind,null,null);
+        loadVouchers();
+    }
+
+    /**
+     * Requests page 1 for the brand now in the search box. A search still waiting to start is
+     * dropped, since this request already covers it.
+     */
+    private void loadVouchers()
+    {
+        et_issue_voucherBrand.removeCallbacks(searchTask);
+        mvpPresenter.getListVoucherBatchs(1,kind,null,brandName);
     }
 
     @Override
